IncentiveProgramService repeats the same logic in several places. Both session-data loaders, the EntityManager one and the database one, match each session's order payments to deliveries with an identical loop and then build SessionData the same way. Turning close events into session ids is written out three times. The two cleanupPayments overloads also duplicate the find-and-delete step.

Any future change to how deliveries are attached, or to how payments are cleaned up, has to be made twice and can drift between paths. I want each of these written once. Collected data, deletions and ordering must stay exactly as they are.

The service has two ways of filling the result map in collectData. In collectDataEm, payments and not-yet-processed item sales are read per session inside em.runTransacted. In collectDataDb, everything is loaded in one Hibernate session and then grouped by session id. After loading, the two paths do the same thing. Each creates an ArrayList of deliveries sized to the order count and walks the session's OrderPaymentEvent list. For every order it calls deliveryOrderIdMap.get(order.getOrderId()) and adds the result, then builds new SessionData from the close event, the orders, the dishes and those deliveries. The only differences are two local variable names, a comment, and whether the list is declared as Collection or List. This is copy-paste, and it is the part most likely to change, for example if deliveries ever need deduplication or extra filtering.

I plan to move that block into one private static helper. It takes the close event, the session orders, the dishes and the delivery multimap, and returns the SessionData. Each loader keeps its own loading and its own result.put, so the differences that matter stay visible where they are: transaction vs. Hibernate session, and processed vs. all item sales. The helper declares the delivery list as List<Delivery> backed by an ArrayList, which is what collectDataDb already did. The EntityManager path passed the same ArrayList typed as Collection, so the SessionData constructor receives the same object either way, and both declarations compile against it.

I considered going further and merging the two loaders into one method with strategy lambdas. The loading really differs, though: per-session DAO calls inside an EM transaction versus bulk split1 queries. Forcing both into one shape would hide that difference rather than remove duplication. Factoring out only the shared tail is the smaller and more honest step.

The second duplication is the mapping from close events to session ids. collectData and findPaymentsWithCompatibility both stream the events through CloseSessionEvent::getSessionId into a list. findProgramPayments does the same into a set. A small static getSessionIds helper returning a List in event order covers all three. findProgramPayments wraps that list in a HashSet, which keeps its hash-lookup behaviour and its comment accurate. transactionsDao.getBySessionIds keeps receiving a list built by Collectors.toList, as today, and collectData still passes the same ordered list to the loaders.

The third duplication is in cleanupPayments. The single-argument overload calls findPaymentsWithCompatibility and deleteAll. The two-argument overload does the same, except that it filters by users when users is non-null. Its own Javadoc already states that a null users collection deletes the same set as the single-argument overload. So the single-argument version can simply delegate with null. The result is one findPaymentsWithCompatibility call and one deleteAll call, with no filtering, exactly as before. I keep the comment about deleting every INCENTIVE_PAYMENT and TARIFF_PERCENT transaction for all employees, and note that it delegates.

An example of the delivery matching: a session has order A with two deliveries and order B with none. Currently either loader produces a session delivery list holding A's two deliveries, because get on the immutable multimap returns an empty collection for B. With the helper the walk is the same, in the same order, so the list still holds those two deliveries. For an event listed twice in closeEvents, each loader still calls result.put with its own key. The LinkedHashMap therefore keeps the first position and the later value, and that comment in collectDataEm stays true because the put is untouched.

For cleanup, consider cleanupPayments(List.of(c1)). Today it gathers c1's transactions, keeps those whose type is in INCENTIVE_TRANSACTION_TYPES, and deletes them. After delegation the two-argument method receives null users, skips the filter, and deletes that same set. Tests that check findProgramPayments goes from one payment to zero after cleanup should behave identically. collectData with an empty program list still returns the empty map before any helper runs, because that early return is untouched.

The edge cases around nulls stay as they were. The helper does not guard against a null order id or a null delivery collection, and neither did the inline loops. The Multimaps.index calls, which throw on a null order id, remain in the loaders where they were. The Em comment about that also stays put. I only move the comment about get returning an empty collection into the helper, next to the loop it describes.

I also reword the inline comment in findPaymentsWithCompatibility. It no longer collects session ids itself, so it should say that it asks transactionsDao for the transactions of the sessions' ids and keeps the incentive types. Leaving it as is would describe code that has moved.

A test worth keeping or adding runs collectData in both modes over two sessions, one with an order that has several deliveries and one with an order that has none. It should assert that both modes attach the same deliveries to the same sessions and keep the map order of closeEvents. That pins down the shared helper. A second test should call cleanupPayments with null users and with no users argument and check that the same transactions disappear.

@@ -90,9 +90,7 @@
         restoExecutor.assertNotInsideContextAndReadonlyContext();
 
         // Получение ID кассовых смен, закрытые смены
-        Collection<Guid> sessionIds = closeEvents.stream()
-                .map(CloseSessionEvent::getSessionId)
-                .collect(Collectors.toList());
+        Collection<Guid> sessionIds = getSessionIds(closeEvents);
 
         if (dataFromDb) {
             collectDataDb(closeEvents, result, sessionIds);
@@ -128,16 +126,7 @@
                 // every item sale of the session.
                 Collection<ItemSaleEvent> dishes = new ArrayList<>(iseDao.getNotProcessedBySessionId(sessionId));
 
-                Collection<Delivery> sessionDeliveries = new ArrayList<>(sessionOrders.size());
-                for (OrderPaymentEvent order : sessionOrders) {
-                    // Multimap.get returns an empty collection for an order without deliveries, so
-                    // nothing is added; for example, order A with two deliveries and order B with
-                    // none give two session deliveries.
-                    Collection<Delivery> deliveries = deliveryOrderIdMap.get(order.getOrderId());
-                    sessionDeliveries.addAll(deliveries);
-                }
-
-                SessionData sessionData = new SessionData(closeEvent, sessionOrders, dishes, sessionDeliveries);
+                SessionData sessionData = buildSessionData(closeEvent, sessionOrders, dishes, deliveryOrderIdMap);
                 // Keyed by the event object, so an event listed twice keeps one entry at its first
                 // position, holding the later SessionData.
                 result.put(closeEvent, sessionData);
@@ -182,15 +171,31 @@
             Collection<OrderPaymentEvent> sessionOrders = new ArrayList<>(sessionOrderMap.get(sessionId));
             Collection<ItemSaleEvent> sessionDishes = new ArrayList<>(sessionDishMap.get(sessionId));
 
-            List<Delivery> sessionDeliveries = new ArrayList<>(sessionOrders.size());
-            for (OrderPaymentEvent order : sessionOrders) {
-                Collection<Delivery> deliveries = deliveryOrderIdMap.get(order.getOrderId());
-                sessionDeliveries.addAll(deliveries);
-            }
-
-            SessionData sessionData = new SessionData(sessionEvent, sessionOrders, sessionDishes, sessionDeliveries);
+            SessionData sessionData = buildSessionData(sessionEvent, sessionOrders, sessionDishes, deliveryOrderIdMap);
             result.put(sessionEvent, sessionData);
         }
+    }
+
+    /**
+     * Собирает данные смены: доставки берутся по ID заказов смены из общего индекса доставок.
+     */
+    private static SessionData buildSessionData(CloseSessionEvent closeEvent, Collection<OrderPaymentEvent> sessionOrders,
+                                                Collection<ItemSaleEvent> dishes, Multimap<Guid, Delivery> deliveryOrderIdMap) {
+        List<Delivery> sessionDeliveries = new ArrayList<>(sessionOrders.size());
+        for (OrderPaymentEvent order : sessionOrders) {
+            // Multimap.get returns an empty collection for an order without deliveries, so
+            // nothing is added; for example, order A with two deliveries and order B with
+            // none give two session deliveries.
+            sessionDeliveries.addAll(deliveryOrderIdMap.get(order.getOrderId()));
+        }
+        return new SessionData(closeEvent, sessionOrders, dishes, sessionDeliveries);
+    }
+
+    // ID кассовых смен в порядке событий закрытия
+    private static List<Guid> getSessionIds(Collection<CloseSessionEvent> closeEvents) {
+        return closeEvents.stream()
+                .map(CloseSessionEvent::getSessionId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -225,9 +230,8 @@
      */
     public void cleanupPayments(Collection<CloseSessionEvent> closeEvents) {
         // Deletes every INCENTIVE_PAYMENT and TARIFF_PERCENT transaction of the sessions, for all
-        // employees.
-        Set<CafeSessionTransaction> transactionsToDelete = findPaymentsWithCompatibility(closeEvents);
-        transactionsDao.deleteAll(transactionsToDelete);
+        // employees: delegates with no users filter.
+        cleanupPayments(closeEvents, null);
     }
 
     /**
@@ -245,9 +249,7 @@
 
         if (!programPayments.isEmpty()) {
             Set<IncentivePayment> foundPayments = new HashSet<>();
-            Set<Guid> sessionIds = closeEvents.stream()
-                    .map(CloseSessionEvent::getSessionId)
-                    .collect(Collectors.toSet());
+            Set<Guid> sessionIds = new HashSet<>(getSessionIds(closeEvents));
 
             for (IncentivePayment payment : programPayments) {
                 if (sessionIds.contains(payment.getSessionId())) {
@@ -264,12 +266,9 @@
 
     // транзакции типов INCENTIVE_PAYMENT и TARIFF_PERCENT в указанных сменах
     private Set<CafeSessionTransaction> findPaymentsWithCompatibility(Collection<CloseSessionEvent> sessions) {
-        // Collects the session ids into a list, asks transactionsDao for all transactions of those
-        // sessions, and keeps those whose type is in INCENTIVE_TRANSACTION_TYPES.
-        return transactionsDao.getBySessionIds(
-                sessions.stream()
-                        .map(CloseSessionEvent::getSessionId)
-                        .collect(Collectors.toList()))
+        // Asks transactionsDao for all transactions of the sessions' ids and keeps those whose
+        // type is in INCENTIVE_TRANSACTION_TYPES.
+        return transactionsDao.getBySessionIds(getSessionIds(sessions))
                 .stream()
                 .filter(PREDICATE_INCENTIVE_PAYMENT)
                 .collect(Collectors.toSet());
